There is currently no way to ask whether the effect that was last started is still playing. A caller that registers a new effect too early changes the icon or score digits while the previous popup is still on screen. Callers need a way to check whether the registered effect has finished.

The class only moves in one direction. registAnimation picks the views, startAnimation plays the Animation stored in each view's tag, and stopAnimationAll clears all four effectors. Nothing reports back. registAnimation for EFFECT_GAMESTART, EFFECT_GAMEEND and EFFECT_SCOREADD rewrites image resources straight away. If the score board registers the next effect while the popup is still running, the picture changes mid-flight. Because the class exposes no state, the caller can only guess at timing.

I want a read-only query over mRegistedEffectors that mirrors the loop in startAnimation. For each non-null view I read View.getAnimation() instead of the tag. The tag always holds the loaded Animation, whether or not it ever ran, so it says nothing about the current state. getAnimation() is null once the view has no running animation. That covers a cleared view and probably a finished one without fillAfter. If the animation is still attached, hasEnded() tells whether it is finished. clearAnimation detaches the animation, which marks it ended, so stopAnimationAll makes the query false as well. A listener-based callback would be the other route. But the tag animations are shared and reused, and EFFECT_MARK plays two animations of probably different lengths, so polling is simpler and has no side effects.

There are some edge cases. With nothing registered, for example after registAnimation(EFFECT_NONE), the array is null and the answer is false. Registered but never started also gives false, because the views carry no animation. The query looks only at the current registration. Registering a new effect therefore changes what it inspects, and callers should ask before re-registering. The class header comment describes the register/start contract, so it should mention the new query too. No existing caller changes behaviour.

Consider EFFECT_MARK followed by startAnimation. mMarkEffector and mDelayEffector both carry animations that have not ended, so the query returns true until both have ended. Today there is no answer at all. After stopAnimationAll it returns false. A test should pin these cases: null registration, started, stopped, and registered but not started.

@@ -4,7 +4,8 @@
  * selects which views make up the next effect, setting the game-start or game-end icon or the
  * score digits where needed. startAnimation then plays the stored tag animation on those views, so
  * registAnimation must come first. The digit views are not tagged; they move as children of the
- * point layout, which is.
+ * point layout, which is. isAnimating reports whether any view of the registered effect is still
+ * playing.
  */
 package com.renvetro.everio_sync_v2.platform.widget;
 
@@ -85,6 +86,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether any view of the registered effect is still playing its animation. A view
+     * whose animation finished or was cleared by stopAnimationAll no longer counts; with nothing
+     * registered the answer is false.
+     */
+    public boolean isAnimating() {
+        if (mRegistedEffectors != null) {
+            for (View v : mRegistedEffectors) {
+                if (v != null) {
+                    Animation anim = v.getAnimation();
+                    if (anim != null && !anim.hasEnded()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void stopAnimationAll() {
